When adding locations goes wrong after the number has been entered, the user gets no explanation from this action. If building the commands or their inputs, committing one of the inputs, or adding the commands throws, the action just stops, and it is unclear whether anything was added or which input was at fault. Each of these three failures should produce an error message that says what failed, gives the underlying cause and tells the user where the locations stand. For a failing input it should give its position. The exception itself must still surface as it does today.

After the count is confirmed, the action runs three steps that can fail: it asks the command factory for the commands and their inputs, it commits each input once the editor has returned 0, and it passes the commands to addCommands. None of these is guarded. A runtime exception from any of them leaves actionPerformed directly, and nothing in this code tells the user what happened. Unless the application has its own handler for uncaught exceptions, which I still have to check, the trace probably ends up on a console that nobody has open.

The commit loop is the worst case. The user may have filled in a number of inputs, pressed the confirming button and then seen the editor go away with no locations appearing. Suppose there are three inputs and the second throws an IllegalArgumentException with the text "Negative height". Today the first input is committed, the second throws, the third is never touched and addCommands is never reached. The user is told neither that nothing was added nor that the second input is the one to look at.

With the new code the same case opens an error dialog reading "Input 2 of 3 could not be applied." and "No locations were added.", followed by "Negative height". The position comes from a counter raised before each commit, and the total is the size of the input list, not the requested count. I say "Input" and not "Location" because the loop only knows inputs. They probably correspond one to one, but the message should not depend on that.

The three steps need different wording because they leave things in different states. If the factory calls fail, or a commit fails, addCommands has not been called, so it is right to say that no locations were added. If addCommands itself throws, this action cannot know how far the controller got. Claiming that nothing was added could lead the user to run the action again and end up with duplicates, so that message says some of the locations may have been added already. One try around everything with a single general text would lose exactly this distinction.

I rethrow the exception after the dialog is closed instead of swallowing it. The dialog serves the user, but it shows only one line of detail, and whoever investigates needs the stack trace. Rethrowing keeps the same exception object going to the same place as today, and it also means the code after a failed step does not run. The price is that an application-wide handler with its own dialog would show a second one; that is worth checking, but it is better than hiding a programming error. The guards catch RuntimeException only. The calls compile today without any handling, so no checked exceptions are involved, and an Error such as running out of memory is not something I want to answer with more Swing work.

Bringing the editor back after a failed commit, so that the user can correct the input, is tempting. I leave it out. It depends on whether TabbedEditorDialog clears its response when shown again, and on whether an input that was already committed can be committed a second time. Neither is certain from here, and a stale response of 0 could commit input that the user meant to abandon. A clear message is the safe improvement.

Exceptions without a text need care, since joining a null message onto the sentence would show the word "null". The helper therefore falls back to the class name: a NullPointerException with no message from the factory, with a count of 3, gives "The input for the requested number of locations (3) could not be prepared.", then the line that no locations were added, then "java.lang.NullPointerException". A blank message is treated the same way. The dialog takes its parent and its title from the controller's frame.

The successful path has to stay as it is: the inputs are committed in list order, then addCommands is called once with the same command list, and no message appears. In the preparation step the two list variables move outside the try so that the editor can still use them. That compiles because the catch always ends in a throw, so both are assigned afterwards. The comment at the top of the file should also describe what happens on a failure.

A test should use a controller whose factory, inputs or addCommands can be made to throw. It should pin down that a failing second input of three is reported as 2 of 3 and that addCommands is not called, that a failure in addCommands does not claim that nothing was added, and that the same exception object leaves actionPerformed in all three cases. An exception with a null message should show its class name. The modal dialogs make this awkward without a display, so part of it will probably be checked by hand.

@@ -2,7 +2,9 @@
  * Lets the user add a chosen number of locations in two modal steps: a number dialog asks for the
  * count, then a tabbed editor shows one input for each generated command. Only when both dialogs
  * return 0 are the inputs committed and the commands handed to the controller. Any other response
- * ends the action with nothing added.
+ * ends the action with nothing added. When preparing, committing or adding throws, an error message
+ * tells the user which step failed and whether locations can have been added, and the exception is
+ * then passed on.
  */
 package nl.ixvodex.fews.configeditor.gui.actions;
 
@@ -12,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import nl.ixvodex.fews.configeditor.gui.editors.NumberFieldDialog;
 import nl.ixvodex.fews.configeditor.gui.editors.TabbedEditorDialog;
@@ -36,6 +39,18 @@
         configEditorController = application;
     }
 
+    /**
+     * Tells the user which step failed and why. An exception without a text is shown by its class
+     * name.
+     */
+    private void showFailure(String problem, RuntimeException cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = cause.getClass().getName();
+        JOptionPane.showMessageDialog(configEditorController.getFrame(), problem + "\n\n" + detail,
+                configEditorController.getFrame().getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         NumberField numberField = new NumberField(1, 1, MAX_COUNT, 1);
@@ -50,11 +65,18 @@
 
         int count = numberField.getIntNumber();
 
-        List<? extends Chain> addLocationCommands = configEditorController.getCommandFactory()
-                .createAddLocationsCommandInput(count);
-        // The inputs are built from the same list that is later passed to addCommands, so the
-        // editor and the controller work on the same command objects.
-        List<CommandInput> commandInputList = configEditorController.getCommandFactory().createCommandInputs((List) addLocationCommands);
+        List<? extends Chain> addLocationCommands;
+        List<CommandInput> commandInputList;
+        try {
+            addLocationCommands = configEditorController.getCommandFactory().createAddLocationsCommandInput(count);
+            // The inputs are built from the same list that is later passed to addCommands, so the
+            // editor and the controller work on the same command objects.
+            commandInputList = configEditorController.getCommandFactory().createCommandInputs((List) addLocationCommands);
+        } catch (RuntimeException ex) {
+            showFailure("The input for the requested number of locations (" + count + ") could not be prepared.\n"
+                    + "No locations were added.", ex);
+            throw ex;
+        }
 
         TabbedEditorDialog editorDialog = new TabbedEditorDialog(configEditorController.getFrame(), true);
         editorDialog.setCommandInputs(commandInputList);
@@ -67,10 +89,26 @@
             return;
 
         // Inputs are committed only after the editor returned 0, and before the commands are
-        // added.
-        for (CommandInput input : commandInputList)
-            input.commit();
+        // added. The first input that fails ends the action, so no command is added then.
+        int number = 0;
+        for (CommandInput input : commandInputList) {
+            number++;
+            try {
+                input.commit();
+            } catch (RuntimeException ex) {
+                showFailure("Input " + number + " of " + commandInputList.size() + " could not be applied.\n"
+                        + "No locations were added.", ex);
+                throw ex;
+            }
+        }
 
-        configEditorController.addCommands((List) addLocationCommands);
+        try {
+            configEditorController.addCommands((List) addLocationCommands);
+        } catch (RuntimeException ex) {
+            // How far the controller got is unknown here, so the message must not promise that
+            // nothing was added.
+            showFailure("Adding the locations failed.\nSome of them may have been added already.", ex);
+            throw ex;
+        }
     }
 }
